When a new bet result arrives while the previous one is still playing out in the rush chat panel, the two rounds interfere. The old round can colour the new round's coefficient, reset it to white "1.00X" too early, or hide the new win toast before its 2 seconds are up. A new result should take over the coefficient completely, and each win toast should stay for its full 2 seconds. A win that is cut short must still be announced, immediately. Rounds that do not overlap should look exactly as they do today.

Each bet result starts a chain of timed steps. `onZalnoTixResponse` calls `resetCounter(0)` and then `animateHouseCoeff`, which runs a count-up of 1500 ms. When the count-up ends, `onAnimationEnd` colours `tvHouseCoefficient`, schedules `resetCounter(1200)` and, if the house coefficient is at least the user coefficient, calls `showVictoryToast`, which hides the toast 2000 ms later. A winning round therefore occupies the coefficient for 2.7 seconds and the toast until 3.5 seconds after its result arrives.

The cause of the interference is that nothing keeps a handle on any of these steps. The animator is a local variable, and the coroutines started in `resetCounter` and `showVictoryToast` are launched and forgotten. When the next result arrives, the immediate reset clears the label once, but the old animator, the old delayed reset and the old hide timer all carry on and write to the same views.

Take a first round with house 3.2 and user 2.0, followed 1.0 second later by a second round with house 1.5 and user 2.0. Today the first count-up ends at 1.5 seconds and turns the label green while the second is still counting. The second ends at 2.5 seconds and turns the label red, but the first round's reset fires at 2.7 seconds and restores white "1.00X". The loss is visible for 0.2 seconds instead of 1.2.

The toast has the same problem. Keep that timing but let the second round win with house 4.0 against user 2.0. The first toast appears at 1.5 seconds, so its timer fires at 3.5 seconds. The second toast appears at 2.5 seconds and is hidden by that older timer after only 1 second. I do not know how close together auto-bet results really arrive, and that still has to be checked, but nothing in these lines prevents the overlap.

The rule I want is that the newest result owns the coefficient. I keep the running animator in `houseCoeffAnimator` and cancel it at the top of `onZalnoTixResponse`, before the immediate reset. `resetCounter` keeps its coroutine in `coeffResetJob` and cancels the pending one before launching another. As a result, the `resetCounter(0)` that opens every round also discards the delayed reset of the previous round, and `onZalnoTixResponse` needs no separate call for it.

Cancelling the animator needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the present listener, cancelling would make things worse: the old round would be coloured at once and would schedule a fresh reset 1.2 seconds ahead. I therefore record the cancellation in an `interrupted` flag inside the listener, and `onAnimationEnd` skips both the colouring and the delayed reset when the flag is set. The flag belongs to the listener object, so one round cannot mark another as interrupted.

Removing the listeners before cancelling would be shorter, but it would also drop the win toast of the interrupted round. The player did win that bet, and today the toast does appear, so losing it would be a regression. Because the toast check stays outside the `interrupted` condition, an interrupted win is announced at the moment the next result arrives. The toast uses different views from the coefficient, so it can appear while the new count-up starts.

I considered queueing results so that every round plays in full. That would put the coefficient further behind the real game with every overlapping bet, and the panel could still be animating old rounds after auto bet has stopped. Rewriting the whole sequence as a single coroutine around the animator would also work, but it would need a suspending wrapper for the count-up and separate handling for an interrupted win. The listener already receives both callbacks I need, so keeping the animator and adding handles is the smaller step.

With the new lines, the first example plays out as follows. At 1.0 second the first count-up is cancelled, its win toast appears and the second count-up starts from a neutral label. At 2.5 seconds the second round turns red, and it stays red until its own reset at 3.7 seconds. The first toast is hidden at 3.0 seconds, 2 seconds after it appeared. If the second round wins instead, its toast appears at 2.5 seconds, cancels the earlier timer and stays until 4.5 seconds.

The hide timer needs its own handle, `toastHideJob`, because the toast outlives the coefficient's part of the round. A new round that loses must not shorten the toast of the previous win, so the timer is cancelled only inside `showVictoryToast`, just before a new one is started. A result that arrives after the count-up but before the 1.2 second reset needs no special treatment. By then `houseCoeffAnimator` is null and the win has already been announced, so only the pending reset is discarded.

The colouring moves out of the callback into `showHouseCoeffOutcome`, because it is now a step that may be skipped. It takes the win decision as a parameter. Today the listener evaluates that decision twice, once as `houseCoeff < userCoeff` for the colour and once as `houseCoefficient >= userCoefficient` for the toast. One `isWin` value now drives both, with the same result for ordinary numbers, and equal coefficients still count as a win. A null response still compares 0.0 with 0.0 and still shows the toast, which is odd, but changing that is a separate question.

If the view is recreated while a count-up is running, the observer probably receives the last response again. The leftover animator is then cancelled by that delivery instead of running alongside the new one. A leftover win would be announced at once and again when the replayed round ends. Today's lines would show two toasts in that case as well, so I leave it alone. The coroutines stay on the fragment's `lifecycleScope`, as they are now.

Nothing changes for the code that creates the fragment. `RushFragment` passes only the `currency` and `zalnotixCount` arguments, and neither takes part in this change. The class name stays the same, which matters because `RushGameTest` casts the fragment it finds to this type. All the new members are private.

A test should deliver two results 1.0 second apart on a controlled main looper. It should check that the first round never colours the label, that the second colour lasts the full 1.2 seconds, and that the first win's toast is visible as soon as the second result arrives. A second case should use two wins and check that the later toast is still visible just before its own 2 seconds are up. A third should play one winning and one losing round alone and confirm the present timing: colour at 1.5 seconds, reset at 2.7 seconds, and a toast only for the win.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,19 @@
      * absent.
      */
     private var zalnotixCount: String = "0"
+    /**
+     * Count-up of the round on screen, kept so that the next bet result can cut it short. Null
+     * when no count-up is running.
+     */
+    private var houseCoeffAnimator: ValueAnimator? = null
+    /**
+     * Latest reset of the coefficient to white "1.00X", which may still be waiting for its delay.
+     */
+    private var coeffResetJob: Job? = null
+    /**
+     * Latest timer that hides the win toast.
+     */
+    private var toastHideJob: Job? = null
     override fun getViewBinding(): SgRushChatLayoutBinding =
         SgRushChatLayoutBinding.inflate(layoutInflater)
 
@@ -122,11 +136,13 @@
 
     /**
      * The reset runs with no delay so the previous round's colour and value are cleared before the
-     * new count-up begins.
+     * new count-up begins. A count-up that is still running is cancelled first, and the reset
+     * replaces any delayed one, so the previous round can no longer touch the coefficient.
      */
     private fun onZalnoTixResponse(betResponse: RushPlaceBetResponse?) {
+        houseCoeffAnimator?.cancel()
         resetCounter(0)
-         animateHouseCoeff(betResponse)
+        animateHouseCoeff(betResponse)
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,47 +166,36 @@
         // Count-up always takes 1.5 s, whatever the size of the house coefficient.
         valueAnim.duration = 1500
 
+        houseCoeffAnimator = valueAnim
         valueAnim.start()
 
         // Attached after start() but before any frame ends, so onAnimationEnd is still delivered.
         valueAnim.addListener(object : Animator.AnimatorListener {
+            // Set when the next bet result cancels this count-up.
+            private var interrupted = false
+
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                context?.let { context ->
-                    if (houseCoeff < userCoeff){
-                        binding?.tvHouseCoefficient?.setShadowLayer(5F,
-                            0F,
-                            0F,
-                            context.getColor(
-                                R.color.sg_rush_shadow_house_coeff_red
-                            ))
-                        binding?.tvHouseCoefficient?.setTextColor(context.getColor(
-                            R.color.sg_rush_house_coeff_red
-                        ))
-                    } else {
-                        binding?.tvHouseCoefficient?.setShadowLayer(5F,
-                            0F,
-                            0F,
-                            context.getColor(
-                                R.color.sg_rush_shadow_house_coeff_green
-                            ))
-                        binding?.tvHouseCoefficient?.setTextColor(context.getColor(
-                            R.color.sg_rush_house_coeff_green
-                        ))
-                    }
+                houseCoeffAnimator = null
+                val isWin = houseCoeff >= userCoeff
+                // cancel() calls onAnimationCancel and then this method. An interrupted round
+                // leaves the coefficient to the round that replaces it.
+                if (!interrupted) {
+                    showHouseCoeffOutcome(isWin)
+                    // The coloured result stays for 1.2 s before reverting to white "1.00X".
+                    resetCounter(1200)
                 }
-                // The coloured result stays for 1.2 s before reverting to white "1.00X".
-                resetCounter(1200)
-                val houseCoefficient = data?.houseCoefficient?:0.0
-                val userCoefficient = data?.userCoefficient?:0.0
                 // For example house 3.2 and user 2.0 turns the text green and shows the toast;
-                // house 1.5 and user 2.0 turns it red with no toast.
-                if (houseCoefficient >= userCoefficient) {
+                // house 1.5 and user 2.0 turns it red with no toast. An interrupted win is not
+                // coloured but still gets its toast, at the moment it is interrupted.
+                if (isWin) {
                     showVictoryToast(data)
                 }
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                interrupted = true
+            }
             override fun onAnimationRepeat(animator: Animator) {}
         })
     }
@@ -266,10 +271,25 @@
         }
     }
 
+    /**
+     * Colours the final house coefficient and its shadow: green for a win, red for a loss.
+     */
+    private fun showHouseCoeffOutcome(isWin: Boolean) {
+        val context = context ?: return
+        val shadowColor = if (isWin) R.color.sg_rush_shadow_house_coeff_green
+            else R.color.sg_rush_shadow_house_coeff_red
+        val textColor = if (isWin) R.color.sg_rush_house_coeff_green
+            else R.color.sg_rush_house_coeff_red
+        binding?.tvHouseCoefficient?.setShadowLayer(5F, 0F, 0F, context.getColor(shadowColor))
+        binding?.tvHouseCoefficient?.setTextColor(context.getColor(textColor))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun resetCounter(time: Long) {
+        // At most one reset is pending: a new one replaces the one still waiting.
+        coeffResetJob?.cancel()
         // Context is captured before the delay; with no context attached, nothing is reset.
-        lifecycleScope.launch {
+        coeffResetJob = lifecycleScope.launch {
             val context = context ?: return@launch
             delay(time)
             binding?.tvHouseCoefficient?.text="1.00X"
@@ -322,8 +342,9 @@
             binding?.toastContainer?.visibility = View.VISIBLE
         }
         // Hides the toast 2 s later; this timer is scheduled even when no context was present to
-        // fill it.
-        lifecycleScope.launch {
+        // fill it. The timer of an earlier toast is dropped, so each toast gets its full 2 s.
+        toastHideJob?.cancel()
+        toastHideJob = lifecycleScope.launch {
             delay(2000)
             binding?.toastContainer?.visibility = View.INVISIBLE
         }
